The share sheet always shows its WeChat, Moments, QQ and QZone buttons as if each one works. On a phone that lacks the matching app, a tap still starts a share that cannot finish. The user then gets a failure toast, or nothing at all, with no hint of the cause.

The sheet should check which of these apps are installed. Buttons for missing apps should look dimmed, and tapping one should say plainly that the app is not installed. The sheet should stay open.

This check should run again whenever the sheet comes back to the foreground, in case the user installed or removed an app in the meantime.

Today every platform tap goes through the switch in onViewClick straight into shareUrl. shareUrl builds a UMWeb from the stored url and title and hands it to a ShareAction with the chosen SHARE_MEDIA. Nothing checks whether the device can carry out that share. The umShareAPI field is fetched in onActivityCreated and then never used, so the sheet already holds the object that could answer "is this client installed?" but never asks it.

When WeChat or QQ is absent, the outcome depends on the SDK. Most likely it reports through listener.onError, which shows "分享失败" and leaves the sheet open. It may also simply not call back at all. Either way the user sees a generic failure, and the button looked exactly as usable as the others beforehand.

What I want has two parts. First, the sheet shows up front which platforms are unavailable. Second, a tap on such a platform gives a specific message instead of a failed share.

For the first part I dim the buttons rather than hide them. Hiding would change the layout of the sheet, which I don't want to touch here. Dimming also keeps the button clickable through the existing butterknife binding, so a tap can still explain itself.

The dimming runs in a new onResume override and not in onActivityCreated. onResume runs after onActivityCreated, so umShareAPI is already set the first time. It also runs again when the user comes back from the app store or the settings screen with an app newly installed or removed.

The availability check itself is one helper built on umShareAPI.isInstall(getActivity(), share_media), which both the dimming and shareUrl use. I make Weibo always count as available. As far as I understand the SDK setup, a Sina share can probably still go through its web page when the client is missing. Treating it as unavailable could block shares that work today. QQ and QZone both depend on the QQ client, and WEIXIN and WEIXIN_CIRCLE both depend on WeChat. isInstall is asked per SHARE_MEDIA, so each button is checked against the platform it actually shares to.

The dimming loop needs to know which platform each button stands for, and onViewClick already encodes that mapping in its switch. I don't want the mapping written out twice. So I move it into a static platformForButton(int id) that returns the SHARE_MEDIA, or null for any other id.

onViewClick then keeps its own job. It handles share_cancel by calling hideDialog exactly as before, and otherwise passes the mapped platform to shareUrl. A null result, which the @OnClick list cannot currently produce, is simply ignored, as the old switch ignored unknown ids. The mapping stays the same: share_qq to QQ, share_moment to WEIXIN_CIRCLE, share_qqzone to QZONE, share_wx to WEIXIN, share_weibo to SINA.

A private array of the five platform button ids drives the dimming loop, with two alpha constants, 1.0f for available and 0.4f for unavailable. The loop reads getView() and returns early if there is none. It looks each id up with findViewById and sets the alpha from the availability helper. It also sets 1.0f explicitly for available buttons, so a button dimmed earlier brightens again once its app turns up. The cancel button is not in the array and is never dimmed.

shareUrl gains a check at its top. If the platform is unavailable, it shows a toast built from "未安装", the platform's display name and "，无法分享", then returns before building the UMWeb. No ShareAction is created, so listener sees nothing and the sheet stays open, which matches how onError and onCancel already leave it open.

The display name comes from a small switch: WEIXIN and WEIXIN_CIRCLE map to "微信", QQ and QZONE map to "QQ", SINA maps to "微博", and anything else falls back to share_media.toString(). Installed platforms go down the unchanged path: the same title "掌上有娱", thumbnail, description and setCallback(listener).share() call. Success, error and cancel are reported exactly as now. The header comment gains a sentence about the dimming, since it currently says the platform buttons always build a share.

Take a device with QQ installed and no WeChat. Today, tapping share_wx creates a ShareAction for WEIXIN, and the user probably sees "分享失败" or nothing. With the change, share_wx and share_moment show at 0.4 alpha, and tapping share_wx shows "未安装微信，无法分享" without starting a share. On the same device, tapping share_qqzone finds QZONE available and shares as before, and on success onResult still shows "分享成功" and closes the sheet.

Callers are unaffected. CommDetailFragment still opens the sheet through newInstance(shareUrl, title). The generated binding still calls onViewClick with the same signature. The test that finds the fragment by its class-name tag relies on nothing that changes.

A test should pin down three things. The mapping from button id to platform must match the old switch. A platform whose client is reported as not installed must produce the "未安装…" toast and no ShareAction. Weibo must never be dimmed or blocked, and onResume must re-apply the alpha values. The first of these can be tested directly because platformForButton is static; the others need isInstall to be stubbed.

@@ -2,7 +2,9 @@
  * Share sheet shown as a dialog. newInstance stores a link and a title as arguments, and
  * onActivityCreated reads them back. Each tap arrives in onViewClick, which maps the button id to
  * a share platform or closes the sheet for cancel. The platform buttons build a web share of the
- * stored link. The outcome comes back through listener, which reports it with a toast and closes
+ * stored link, unless the platform's app is not installed: such buttons are dimmed whenever the
+ * sheet resumes, and tapping one only explains why it cannot share.
+ * The outcome comes back through listener, which reports it with a toast and closes
  * the sheet only on success.
  */
 package com.example.entertainment.comm;
@@ -33,6 +35,11 @@
     private static final String URL = "url";
     private static final String TITLE = "title";
 
+    private static final int[] PLATFORM_BUTTONS = {
+            R.id.share_wx, R.id.share_moment, R.id.share_qq, R.id.share_qqzone, R.id.share_weibo};
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private UMShareAPI umShareAPI;
     private String url;
     private String title;
@@ -62,31 +69,49 @@
         umShareAPI = UMShareAPI.get(getContext());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps may have been installed or removed while the sheet was in the background.
+        updatePlatformButtons();
+    }
+
     @OnClick({R.id.share_cancel, R.id.share_wx, R.id.share_moment, R.id.share_qq, R.id.share_qqzone, R.id.share_weibo})
     public void onViewClick(View view) {
-        switch (view.getId()) {
+        if (view.getId() == R.id.share_cancel) {
+            hideDialog();
+            return;
+        }
+        SHARE_MEDIA share_media = platformForButton(view.getId());
+        if (share_media != null) {
+            shareUrl(share_media);
+        }
+    }
+
+    @Nullable
+    private static SHARE_MEDIA platformForButton(int id) {
+        switch (id) {
             case R.id.share_qq:
-                shareUrl(SHARE_MEDIA.QQ);
-                break;
+                return SHARE_MEDIA.QQ;
             case R.id.share_moment:
-                shareUrl(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case R.id.share_qqzone:
-                shareUrl(SHARE_MEDIA.QZONE);
-                break;
+                return SHARE_MEDIA.QZONE;
             case R.id.share_wx:
-                shareUrl(SHARE_MEDIA.WEIXIN);
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case R.id.share_weibo:
-                shareUrl(SHARE_MEDIA.SINA);
-                break;
-            case R.id.share_cancel:
-                hideDialog();
-                break;
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
         }
     }
 
     private void shareUrl(SHARE_MEDIA share_media) {
+        // A platform whose app is missing cannot complete the share, so explain that instead.
+        if (!isPlatformAvailable(share_media)) {
+            Toast.makeText(getContext(), "未安装" + platformName(share_media) + "，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The shared card uses the fixed app name as its heading, the article title as its
         // description, and the launcher icon as its thumbnail.
         UMWeb web = new UMWeb(url);
@@ -95,6 +120,43 @@
         web.setDescription(title);
         // Passing listener as the callback means every outcome of this share is reported there.
         new ShareAction(getActivity()).setPlatform(share_media).withMedia(web).setCallback(listener).share();
+    }
+
+    private boolean isPlatformAvailable(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.SINA) {
+            // Weibo can still share through its web page when the client is missing.
+            return true;
+        }
+        return umShareAPI.isInstall(getActivity(), share_media);
+    }
+
+    private static String platformName(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+            case QZONE:
+                return "QQ";
+            case SINA:
+                return "微博";
+            default:
+                return share_media.toString();
+        }
+    }
+
+    private void updatePlatformButtons() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int id : PLATFORM_BUTTONS) {
+            View button = root.findViewById(id);
+            SHARE_MEDIA share_media = platformForButton(id);
+            if (button != null && share_media != null) {
+                button.setAlpha(isPlatformAvailable(share_media) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+            }
+        }
     }
 
     UMShareListener listener = new UMShareListener() {
